A booking item carries how many units were ordered and how many were booked, but it cannot say how the two relate. Anyone who wants to show what is still outstanding has to subtract two values that may be null, and decide alone what overbooking means.

Let a booking item report how many ordered units are still to be booked, and whether the booking covers none, some or all of the order. A missing count must read as unknown, not zero. Overbooking, or an order of zero units, leaves nothing outstanding. Existing values and the booking status stay untouched.

BookingStoreItem holds unitsBooked and unitsOrdered as two independent boxed numbers. The comment above them says outright that no check relates booked units to ordered units, and the header calls the class a plain mutable bean with no logic. The data needed to tell whether a booking is complete is therefore present, but the answer is not.

The awkward part is that the obvious expression, ordered minus booked, is unsafe. Both counts may be null, so unboxing either one in a subtraction throws a NullPointerException. Every reader who wants the outstanding amount has to remember that, and then has to choose what a negative difference means. Those are decisions about what the two fields mean together, so they belong next to the fields.

I want two answers. The first is a number, getUnitsPending, for text such as how many units are left. The second is a category, getUnitsCoverage, for choosing between presentations. The category needs four values, because the absence of a count is a separate case from nothing being booked. Two booleans such as fully booked and partly booked would both be false for an unknown item and for one with no units booked, which hides the difference I care about. A small nested enum with UNKNOWN, NONE, PARTIAL and FULL keeps it explicit.

For the number I return a boxed Integer and let null mean that a count is missing. That matches how the two source counts already express absence. Treating a missing booked count as 0 is tempting, but it would claim that the whole order is outstanding when the item simply does not say. The price is that a caller must check for null before unboxing the result, so the method comment has to state it. A caller who only needs the category avoids the question, since it is never null.

Take an item with unitsOrdered 5 and unitsBooked 2. Today a caller gets back 5 and 2 and has to do the rest. With the new methods the pending amount is 3 and the coverage is PARTIAL. With unitsOrdered 5 and unitsBooked null, subtracting the two getter results today throws on unboxing, whereas getUnitsPending returns null and getUnitsCoverage returns UNKNOWN.

Overbooking needs a rule because the setters accept any pair of numbers. For 2 ordered and 3 booked the raw difference is -1, which makes no sense as an amount still to be booked, so I floor it at 0 and the coverage is FULL. An order of 0 with 0 booked also has nothing pending, so it is FULL too, and for that reason the test for zero pending has to come before the look at whether anything is booked. A negative booked count is nonsense input; with 2 ordered and -1 booked the pending amount comes out as 3 and the coverage as NONE. I see no reason to reject it here, since the setters do not validate either.

The bookingStatus field might look like another source for the same answer. I leave it out deliberately: it is a bare Integer, and nothing beside it says which code means what. Mixing it in would mean guessing at codes that the server probably defines. The comment on that field should say that coverage does not depend on it, so that nobody assumes the two always agree.

I compute both results on each call instead of keeping them in fields. The class is mutable, so a stored result would have to be refreshed by both unit setters, and it would also be missed when values are filled in without going through the setters. A new field would matter to the JSON side as well: the header explains that a Gson mapping uses the Java field names as keys, so an extra field would become an extra key. Methods alone leave that shape as it is. The enum is only a return type, so it adds no key either.

Existing callers are not affected. The mapper to BookingStoreItemBO copies values through the present getters, including getUnitsBooked and getUnitsOrdered, and those keep returning what was stored. The mapped object does not gain the new answers by this; if a screen works only with that object, carrying them over is a separate step. Some comments do need to follow, because the header's claim of no logic and the statement that nothing relates the two counts would both become false.

A test should pin each category with its pending number: 5 ordered with 0, 2 and 5 booked should give 5, 3 and 0 pending, with NONE, PARTIAL and FULL. It should also cover a null in either position and in both, the 2 against 3 overbooking case, and 0 against 0. One more check is worth having: calling setUnitsBooked after reading the coverage and reading it again should give the new answer, which guards against someone later storing the result.

@@ -1,9 +1,11 @@
 /*
  * Holds one booking record: a status and its date, a customer statement flag and its date, the ids
  * of a store and a catalog entry, booked and ordered unit counts, and optionally the resolved
- * CartItemBO and BamStore objects. It is a plain mutable bean with no logic, and each getter and
- * setter returns or stores the value unchanged. No field carries a serialization annotation, so a
- * Gson mapping of this class would use the Java field names as keys.
+ * CartItemBO and BamStore objects. It is a plain mutable bean: each field getter and setter returns
+ * or stores the value unchanged, and the only logic is getUnitsPending and getUnitsCoverage, which
+ * are worked out from the two unit counts on every call and are not stored. No field carries a
+ * serialization annotation, so a Gson mapping of this class would use the Java field names as keys
+ * and leave those two results out.
  */
 package es.braratra.sdosproject.data.dto.object;
 
@@ -12,10 +14,25 @@
 
 public class BookingStoreItem {
 
+    /**
+     * How far the booked units cover the ordered units.
+     */
+    public enum UnitsCoverage {
+        /** At least one of the two counts is null. */
+        UNKNOWN,
+        /** Units are pending and none is booked. */
+        NONE,
+        /** Some units are booked and some are still pending. */
+        PARTIAL,
+        /** No ordered unit is pending. */
+        FULL
+    }
+
     private Long id;
     /**
      * This is a boxed Integer, so a status that was never set stays null rather than 0; callers
-     * that unbox it must check for null first.
+     * that unbox it must check for null first. The units coverage is never derived from it, so the
+     * two may disagree.
      */
     private Integer bookingStatus;
     /**
@@ -35,8 +52,9 @@
     private Long bamStoreId;
     private Long catentryId;
     /**
-     * Both unit counts are boxed and may be null; no check here relates booked units to ordered
-     * units.
+     * Both unit counts are boxed and may be null. The setters accept any pair of values, so more
+     * units can be booked than ordered; getUnitsPending and getUnitsCoverage relate the two and
+     * allow for both cases.
      */
     private Integer unitsBooked;
     private Integer unitsOrdered;
@@ -115,6 +133,33 @@
         this.unitsOrdered = unitsOrdered;
     }
 
+    /**
+     * Returns the ordered units that are not booked yet, or null when either count is null, so
+     * callers that unbox it must check for null first. The result is never negative: booking more
+     * units than were ordered leaves 0 pending.
+     */
+    public Integer getUnitsPending() {
+        if (unitsOrdered == null || unitsBooked == null) {
+            return null;
+        }
+        return Math.max(unitsOrdered - unitsBooked, 0);
+    }
+
+    /**
+     * Tells how far the booked units cover the ordered ones; never null. An order of 0 units has
+     * nothing pending and therefore counts as FULL.
+     */
+    public UnitsCoverage getUnitsCoverage() {
+        Integer unitsPending = getUnitsPending();
+        if (unitsPending == null) {
+            return UnitsCoverage.UNKNOWN;
+        }
+        if (unitsPending == 0) {
+            return UnitsCoverage.FULL;
+        }
+        return unitsBooked > 0 ? UnitsCoverage.PARTIAL : UnitsCoverage.NONE;
+    }
+
     public CartItemBO getCatentry() {
         return catentry;
     }
